Several checks in the mission centre tests can pass even when the action they test does nothing. The task-4 test expects the main screen's pager on index 0, which is where a pager starts anyway. The share check reads the last entry of a static record list that earlier tests also fill. The stored sign-in flag and the refreshed task rows are never checked before the action. Each of these checks should first establish the opposite state, or count what the action adds, so that it fails when the feature breaks. The main screen should also be cleaned up when its test fails.

The purpose of these tests is to prove that tapping something on the mission centre has an effect: a flag is stored, a share is made, a list is refreshed, a pager moves. An assertion only proves that if it could have failed before the tap. Going through the file with that question in mind, several assertions turn out to be satisfied by the starting state alone.

The clearest case is watchTaskTurnsTheMainScreenToItsFirstTab. It builds a MainActivity, opens the mission centre, clicks row 4 and asserts that the main screen's ViewPager has current item 0. A ViewPager that nobody has moved sits on index 0, and nothing in the test moves it beforehand, so the assertion most likely holds whether or not row 4 does anything to the main screen. The comment about no idle running before the assert shows that whoever wrote the test cared about timing, but without a starting position other than 0 the timing is never exercised.

The fix is to move the pager off the first tab before the click. I take the pager once, wait through TestServer.waitFor until it has an adapter with more than one page, call setCurrentItem(1, false) and assert that it now reports 1. Only then does the test open the mission centre and click row 4, and the final assertEquals(0, ...) now means something. The wait covers the case where the main screen's tabs are filled after setup rather than at once. If they are already present, the condition is true on the first check and costs nothing. Passing false for smoothScroll makes the move immediate, so the precondition assert does not depend on an animation.

With values: today the pager starts at 0, row 4 hypothetically does nothing, getCurrentItem() returns 0 and the test passes. After the change the pager is at 1 before the click. If row 4 does nothing it stays at 1, assertEquals(0, 1) fails, and that is the failure the test exists to report. If row 4 works it returns 0 and the test passes as before.

In the same method, main.destroy() is the last statement. When the assertion fails the activity is never destroyed, because tearDown only destroys the mission centre's controller field. Wrapping the body in try and finally keeps the main screen's lifetime tied to the test in both outcomes. I prefer that to promoting it to a second field handled by tearDown, because it is the only test that keeps a main screen alive. The header comment currently says tearDown destroys any controller a test created, which is already not true of this one, so I rewrite that sentence to say which controller tearDown handles and that this test destroys its main screen itself.

The second weak spot is the share check in eachTaskTypeDoesItsJob. After row 7 is clicked the test reads UMShareAPI.shared.get(UMShareAPI.shared.size() - 1) and asserts the platform and URL. The list is reached through the class, not through an instance, so it is static and probably survives between tests in the same run. If row 7 stopped sharing but an earlier test had left a WeChat share with the same short link at the end of the list, the test would pass on stale data. I record the size before the click and assert after the wait that it has grown by exactly one. Only then is the last entry known to be this click's share. For example, with three entries left from before, a click that shares nothing gives sharesBefore = 3 and a size of 3 afterwards, so the new assertEquals(4, 3) fails, while the current code would inspect entry index 2 and could pass. I also assert that row 7 shows "去完成" before the click, the same label showsCoinsSignInStateAndTasks already expects for an unfinished share task. Without that, the later wait for "已完成" would not prove the share finished the task.

Step 6 of the same test has a similar gap. The comment says that after the ad closes, coins and missions are fetched again, and the wait then expects row 2 to show "已完成". The test has logged in with a fresh number and has only opened the sign-in dialog in step 2 without confirming it, so row 2 should still be unfinished. Nothing checks that, though. If the first load had somehow shown it finished, the wait would end immediately and the refresh would never be tested. I assert that row 2 is not "已完成" before the server-side sign-in. I use assertFalse against the finished label rather than assertEquals against a specific unfinished label, because the file never shows what row 2 reads when unfinished, while "已完成" is pinned by the first test.

I considered adding the same precondition for the coin count there, asserting that it is not yet "10". It would not strengthen the refresh check in the way that matters. If the screen's first coin request were answered after the server-side sign-in, the count would read 10 with no refresh at all, and a not-yet-10 check before the sign-in cannot detect that. The task row precondition carries the weight, so I leave the coins alone rather than add an assertion that looks stronger than it is.

The third case is signInSignsInAndShowsIt. It ends with assertTrue(AppInfoSPManager.getInstance().getisSignIn()). showsCoinsSignInStateAndTasks sets that flag to true by hand. AppInfoSPManager is reached through getInstance(), so it is probably a singleton that may hold the value in memory beyond the reset of the preferences. If the flag were still true from an earlier test, the final check would pass even if the sign-in button stored nothing. The test already checks that the label reads "去签到" before the click. Adding assertFalse on the stored flag at the same point makes the final assertTrue a real change of state. The check is consistent with the label check beside it: a fresh login with the "去签到" label should have the flag cleared.

I keep every existing assertion as it is. Each new line either establishes the opposite state before an action or counts what the action adds. Nothing is loosened and no expected text changes. The only import involved, assertFalse, is already present, and the new calls are the ViewPager's own getAdapter, setCurrentItem and getCurrentItem, next to methods the file already uses. login(), api() and next() keep their names and signatures, so CoinHistoryActivityTest, which calls login() and api().signIn(), compiles and behaves as before.

Edge cases: if the main screen's pager has only one page, setCurrentItem(1, false) would leave it at 0. The wait for more than one page turns that situation into a clear failure of the precondition rather than a silent pass. The share count assumes one record per click. Row 7 makes a single share in the step's own description, so exactly one is the right expectation, and anything else deserves a failure. The precondition on row 7 reads the list after steps 1 to 6 have run, and none of them share, so it still reflects the first load or the refresh after the ad, which left row 7 unfinished.

What the strengthened tests pin down is that row 4 actively returns the main screen to its first tab, that the refresh after the ad changes row 2, that row 7's click both adds a share and finishes its task, and that the sign-in button itself stores the flag. Each of these could previously have passed with the behaviour gone.

@@ -4,7 +4,10 @@
  * are not shared between tests. start() opens the screen and waits until the task list holds seven
  * rows. task(type) lays the list out by hand, so the row of a task type can be reached by its
  * index. Some tests change server state directly through api() to check that the screen fetches
- * its data again. tearDown idles the looper and destroys any controller a test created.
+ * its data again. Where an assert could already hold before the action under test, the test first
+ * checks the opposite state, so that the assert proves the action had an effect. tearDown idles
+ * the looper and destroys the mission centre controller; the one test that keeps a main screen
+ * alive destroys it itself, even when an assert fails.
  */
 package com.garvevia.tv.activity;
 
@@ -162,6 +165,9 @@
         login();
         start();
         assertEquals("去签到", text(R.id.tv_mission_center_is_sign_in));
+        // The stored flag must start cleared; otherwise the check at the end would pass without
+        // the button having stored anything.
+        assertFalse(AppInfoSPManager.getInstance().getisSignIn());
         activity.findViewById(R.id.ll_mission_center_qd).performClick();
         // Runs the looper so the dialog's fragment transaction is committed before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,14 +213,24 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.video-app.example/activity", page.getDataString());
         // 6 ad video; on close coins and missions are fetched again (the server changed meanwhile)
+        // Row 2 must not show the sign-in as finished yet; only the refresh after the ad may
+        // change it, so the wait below proves that the missions were fetched again.
+        assertFalse(taskButton(2).equals("已完成"));
         api().signIn().toBlocking().first();
         task(6).performClick();
         TestServer.waitFor(() -> text(R.id.tv_mission_center_coin).equals("10") && taskButton(2).equals("已完成"));
         // 7 share to WeChat, then taskFinish and a refresh
+        // Row 7 starts unfinished, so the wait below proves that the share finished it.
+        assertEquals("去完成", taskButton(7));
+        // UMShareAPI.shared is static and may hold shares made by earlier tests, so its size is
+        // noted before the click.
+        int sharesBefore = UMShareAPI.shared.size();
         task(7).performClick();
         // The share task raises the coins from 10 to 30 and marks row 7 as finished.
         TestServer.waitFor(() -> text(R.id.tv_mission_center_coin).equals("30") && taskButton(7).equals("已完成"));
-        // The last entry of UMShareAPI.shared is the share that row 7 just made.
+        // The click must have made exactly one share; only then is the last entry of
+        // UMShareAPI.shared the share that row 7 just made, not one left by another test.
+        assertEquals(sharesBefore + 1, UMShareAPI.shared.size());
         UMShareAPI.Record share = UMShareAPI.shared.get(UMShareAPI.shared.size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
         assertEquals("https://short-link.example/share", share.url);
@@ -255,11 +271,22 @@
     public void watchTaskTurnsTheMainScreenToItsFirstTab() {
         // The main screen is kept alive so the effect of task 4 on it can be checked.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        start();
-        task(4).performClick();
-        // No idle or wait runs before this assert, so the click must switch the pager to index 0
-        // at once.
-        assertEquals(0, ((ViewPager) main.get().findViewById(R.id.view_pager)).getCurrentItem());
-        main.destroy();
+        try {
+            ViewPager pager = main.get().findViewById(R.id.view_pager);
+            // The pager opens on index 0, so it is first moved off the first tab; otherwise the
+            // assert below would hold without task 4 doing anything.
+            TestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+            pager.setCurrentItem(1, false);
+            assertEquals(1, pager.getCurrentItem());
+            start();
+            task(4).performClick();
+            // No idle or wait runs before this assert, so the click must switch the pager to
+            // index 0 at once.
+            assertEquals(0, pager.getCurrentItem());
+        } finally {
+            // tearDown only destroys the mission centre, so the main screen is destroyed here,
+            // also when an assert above fails.
+            main.destroy();
+        }
     }
 }
